The market page decides whether to build its sections by looking at the top container alone. If the top is already there but another section is not, that section stays blank, and pulling down to refresh does not bring it back. The top section is also the only one whose insertion fails with an exception once state has been saved, which stops the remaining four from being added. Each section should recover independently, both when the page is built and on pull-down, without disturbing sections already in place. A late insertion should not bring down the page.

The page has five containers: hsTop, hsHot1, hsHot2, hsHot3 and hsHot4. Today initView creates the top fragment and the three hot sections first, then asks the child fragment manager whether anything sits in hsTop. If something does, it returns. That single answer stands in for all five containers, although nothing in the code guarantees that they are filled or empty together.

Take a page where hsTop is filled and hsHot2 is empty. Under the present lines, findFragmentById returns a non-null value for hsTop, the method returns, and the "concept6" section is never added. The user sees a gap with no message and no way to repair it. With the new lines, hsTop is recognised as holding a MarketNewTopFragment and left alone, while hsHot2 is found to lack its section and receives a new one built with "concept6".

The second weakness is how insertion failures are treated. The top fragment goes in with commit, which throws an IllegalStateException when state has already been saved, and the other four use commitAllowingStateLoss. Because the top goes first, an exception there also prevents the four tolerant insertions behind it from being reached. I do not expect this often while a view is being built, since the child manager probably has its saved flag cleared by then. Still, the strictest rule currently applies to the step that everything else depends on.

Allowing state loss is acceptable for all five because a lost section costs little once every container is checked separately. If an insertion does not make it into the saved state, the next pass finds that container empty and builds the section again. The sections take at most a fixed key as an argument, so there is nothing in them that only the saved state could supply to this page. Catching the exception from commit would be the alternative, but it would leave the top blank and still need a retry, so using the tolerant call everywhere is simpler.

For the retry I use the pull-down. The refresh listener already calls initData between posting MarketHsRefreshEvent and closing the indicator, yet that method has an empty body. Filling the sections there gives the existing call a purpose. The event only helps children that exist, so a missing section cannot answer it. The first build relies on initData also being called while the view is created, right after initView; that call has to stay, and I confirm it before leaning on it.

Running on pull-down brings a risk that the present empty method does not have. A refresh callback might arrive after the view is gone, when asking for the child fragment manager can itself throw. I therefore call initData from the listener only when getView is not null. The event is still posted and onFinishFreshAndLoad is still called in every case, so the indicator behaves as it does now. The guard belongs in the listener and not inside initData, because getView is still null while the view is being created, and a check inside would block the very first build.

I check for the expected type and not merely for any occupant. The hot section fields are typed as LayoutMarketHotNewFragment, so reusing a restored child needs a cast, and a blind cast would add a new way to crash. If a container holds some other fragment, I treat its section as missing and use replace, which removes the stranger before putting the right one in. On an empty container replace does the same as add, so the ordinary first build is unaffected. I do not expect a foreign occupant in practice, but this way it is corrected instead of stacked under a second fragment.

There is an awkwardness in the fields that disappears along the way. When hsTop is already filled, fragment01, fragment02 and fragment03 are currently assigned new instances that are never attached. Anyone who later used fragment01 to reach the industry section would be talking to an object with no view. Under the new lines, the lookup returns the child actually held by hsHot1, and that is what fragment01 refers to. Only when nothing suitable is there does it refer to a fresh instance, and that instance is the one inserted.

Some details need to stay put. The insertion order remains top, industry, concept, theme and then the LayoutMarketZhangFuNewFragment card. The keys "industry6", "concept6" and "theme6" still go through getBundle. The top fragment still gets setUserVisibleHint(true) right after its insertion is queued, and only when it is newly created, which matches today, since the early return skips that call for an existing one. Each insertion remains its own transaction.

Repeated calls must be harmless, because users pull down often. When all five containers hold their sections, initData makes no transaction at all; it only looks the children up and reassigns three fields to the same objects. The commits are queued and not executed at once, so two calls in immediate succession could both see an empty container. That takes a pull-down before the main thread has run the queued work from the first build, which is improbable, and replace would leave only one child in the container even then.

On the outside, MarketNewFragment creates this page with the no-argument constructor, and that keeps working because no constructor or public method changes. What a user can notice is that a blank section reappears, at the latest on the next pull-down. The header comment describes pulling down purely as posting an event, so it needs a sentence on filling missing sections.

A test should build the page and check that all five containers hold the expected types, then remove the child from hsHot2, trigger a refresh and check that a section with the "concept6" arguments returns while the other four instances are the same objects as before. A second case should recreate the page from saved state and check that fragment01 is the instance found in hsHot1. A third should invoke the refresh callback after the view is destroyed and expect no exception. These cover the independent checks, the reuse of restored children and the guard.

@@ -2,7 +2,8 @@
  * Hosts a market page inside a pull-to-refresh SpringView. It holds a top summary fragment, three
  * LayoutMarketHotNewFragment sections built with the keys "industry6", "concept6" and "theme6",
  * and a LayoutMarketZhangFuNewFragment card. Pulling down posts a MarketHsRefreshEvent, which
- * child fragments such as the ZhangFu card answer by re-requesting their data.
+ * child fragments such as the ZhangFu card answer by re-requesting their data. It also puts back
+ * any section that is missing from its container.
  */
 package com.mimelin.qkz.optional.activity.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.mimelin.qkz.mylibrary.common.event.MarketHsRefreshEvent;
@@ -49,7 +51,11 @@
                 // This fragment does not reload anything itself; the broadcast event makes
                 // subscribed children send fresh requests.
                 EventBus.getDefault().post(new MarketHsRefreshEvent());
-                initData();
+                // A missing section cannot answer the event, so it is put back here. Once the
+                // view is destroyed there is nothing to fill.
+                if (getView() != null) {
+                    initData();
+                }
                 // The refresh indicator closes immediately after the event is posted, without
                 // waiting for any reply.
                 binding.springView.onFinishFreshAndLoad();
@@ -60,51 +66,30 @@
 
             }
         });
+    }
 
-        MarketNewTopFragment marketHsTopFragment = new MarketNewTopFragment();
+    // Runs when the view is created and on pull-down. Each container is checked on its own, and
+    // only those without their section get a new one.
+    private void initData() {
+        if (findSection(binding.hsTop.getId(), MarketNewTopFragment.class) == null) {
+            MarketNewTopFragment marketHsTopFragment = new MarketNewTopFragment();
+            showSection(binding.hsTop.getId(), marketHsTopFragment);
+            // Marks the top fragment visible straight away, since it is not shown inside a pager.
+            marketHsTopFragment.setUserVisibleHint(true);
+        }
 
         /*  行业板块 */
-        fragment01 = new LayoutMarketHotNewFragment();
-        // Each section gets its key through the Bundle built by getBundle.
-        fragment01.setArguments(LayoutMarketHotNewFragment.getBundle("industry6"));
+        fragment01 = initHotSection(binding.hsHot1.getId(), "industry6");
 
         /*  概念板块 */
-        fragment02 = new LayoutMarketHotNewFragment();
-        fragment02.setArguments(LayoutMarketHotNewFragment.getBundle("concept6"));
+        fragment02 = initHotSection(binding.hsHot2.getId(), "concept6");
 
         /*  题材 */
-        fragment03 = new LayoutMarketHotNewFragment();
-        fragment03.setArguments(LayoutMarketHotNewFragment.getBundle("theme6"));
+        fragment03 = initHotSection(binding.hsHot3.getId(), "theme6");
 
-
-        // Only the top container is checked. When it is already filled, the instances created
-        // above are never added.
-        if (getChildFragmentManager().findFragmentById(binding.hsTop.getId()) != null) {
-            return;
+        if (findSection(binding.hsHot4.getId(), LayoutMarketZhangFuNewFragment.class) == null) {
+            showSection(binding.hsHot4.getId(), new LayoutMarketZhangFuNewFragment());
         }
-
-        // The top fragment uses commit, which throws if state has already been saved. The other
-        // children use commitAllowingStateLoss, which does not throw.
-        getChildFragmentManager().beginTransaction().add(binding.hsTop.getId(), marketHsTopFragment).
-                commit();
-
-        // Marks the top fragment visible straight away, since it is not shown inside a pager.
-        marketHsTopFragment.setUserVisibleHint(true);
-
-        getChildFragmentManager().beginTransaction().add(binding.hsHot1.getId(), fragment01).
-                commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().add(binding.hsHot2.getId(), fragment02).
-                commitAllowingStateLoss();
-
-        getChildFragmentManager().beginTransaction().add(binding.hsHot3.getId(), fragment03).
-                commitAllowingStateLoss();
-
-        // Each child is added in its own transaction, and new instances are added only when no
-        // children were restored.
-        LayoutMarketZhangFuNewFragment hsZuidifenFragment = new LayoutMarketZhangFuNewFragment();
-        getChildFragmentManager().beginTransaction().add(binding.hsHot4.getId(), hsZuidifenFragment).
-                commitAllowingStateLoss();
     }
 
     @Override
@@ -114,8 +99,28 @@
         EventBus.getDefault().unregister(this);
     }
 
-    private void initData() {
+    // Returns the hot section already held by the container, or puts a new one there.
+    private LayoutMarketHotNewFragment initHotSection(int containerId, String key) {
+        LayoutMarketHotNewFragment fragment = findSection(containerId, LayoutMarketHotNewFragment.class);
+        if (fragment == null) {
+            fragment = new LayoutMarketHotNewFragment();
+            // Each section gets its key through the Bundle built by getBundle.
+            fragment.setArguments(LayoutMarketHotNewFragment.getBundle(key));
+            showSection(containerId, fragment);
+        }
+        return fragment;
+    }
 
+    // Returns null when the container is empty or holds a fragment of another type.
+    private <T extends Fragment> T findSection(int containerId, Class<T> type) {
+        Fragment current = getChildFragmentManager().findFragmentById(containerId);
+        return type.isInstance(current) ? type.cast(current) : null;
+    }
+
+    // State loss is acceptable here: a section missing after a restore is put back by initData.
+    private void showSection(int containerId, Fragment fragment) {
+        getChildFragmentManager().beginTransaction().replace(containerId, fragment).
+                commitAllowingStateLoss();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
